When a bridge reply fails with a non-success status, the error text is often useless. An error sent as a JSON object shows up as raw JSON, a JSON null can show up as the word null, and a plain-text body is ignored. If reading the body fails, the status is lost entirely.

Failures should give the server's readable reason where there is one. Otherwise they should give the status code plus a short piece of the body, leaving out markup pages. A failed read on such a response should name the status and keep the read error as cause. Plain string errors and successful replies must stay as they are.

The message of the IOException thrown for a non-success status is the only explanation that leaves this coroutine, so its quality matters. Today it comes from `optString("error")`, then `optString("message")` if that is blank, then the text 实验连接 HTTP followed by the code. That works for a body like {"error":"quota"}, and it falls short in most other shapes a server or a proxy might send.

The first cause is that `optString` turns whatever it finds into a string. With status 429 and body {"error":{"message":"quota","type":"limit"}}, the value under error is an object, its JSON text is not blank, and the exception message becomes that whole object with braces and quotes. Under the new code the lookup steps into the object, reads its message, and the exception says just quota.

The second cause is JSON null. Android's org.json renders a null value as the four letters null when asked through `optString`, and that is not blank either. So {"error":null,"message":"quota"} can yield null as the message while the useful text sits beside it unread. I want an absent value and a JSON null to count the same, which `JSONObject.NULL.equals` gives directly, since it is true for both. That body then gives quota.

The third gap is a body that is not JSON. The parse throws, the failure is turned into no text at all, and only the status remains. A 502 with the body upstream timed out currently reads 实验连接 HTTP 502. I want it to read 实验连接 HTTP 502: upstream timed out. The status goes first because raw body text is less trustworthy than a dedicated error field and needs that context.

The fourth gap comes earlier, where the body is read. If `responseBody.string()` throws, the exception goes out as it is, although the status has already arrived with the response. A 503 whose connection drops halfway then looks like a bare network problem. For a non-success response I wrap an IOException from that step in a new IOException that names the status, with the read error as its cause. On a successful status the read error is the whole story, so it stays untouched, and so does anything that is not an IOException.

That wrapping is something a caller can notice: a read timeout on a failed response arrives as a plain IOException with the timeout underneath, not as the timeout type itself. I accept it because a completed non-success response already ends in a plain IOException, so both ways of failing now look alike. Code that tells timeouts apart by type in this narrow case would have to look at the cause; whether any does still has to be checked.

I considered patching the existing block in place, with an extra instance check before `optString`. The block already juggles a parsed object, a `Failure` marker, a cast and a separate `message` variable, and two more branches would make it hard to follow. Small private static methods suit it better: one picks the text, one reads a field, one builds the status text. The status text is also needed by the read failure, so it should exist in one place. With that, `message` and the `Failure` import have no further use here.

For the field reader I let an object value lead to its own message, and do so again if that is an object too. The depth is limited by what the parser has already accepted. Values that are neither objects nor null keep their present treatment, so a number or an array under error still becomes its text. I don't want to guess at other field names such as type or code, since nothing here says that the server uses them.

That leaves an error object without a message, such as {"error":{"code":7}}. Today its raw JSON is shown, and dropping it in favour of a bare status would lose information. The same fallback as for plain text covers it: the status followed by the body. As a consequence a JSON body with neither field, {"ok":false} for example, now also appears after the status where only the status appeared before. I think that is the more helpful outcome.

Quoting a body needs limits. A gateway may answer with a full HTML page, and tags in an error message help nobody, so text starting with an opening angle bracket gives only the status. Runs of whitespace collapse to one space so the message stays on one line. Anything over 200 characters is cut and gets an ellipsis. The cut counts chars, so it can in principle split a surrogate pair at the boundary, which I consider harmless in a diagnostic string. Text taken from error or message is not shortened, because it passes through whole today.

The catch around the parse stays as wide as it is now. The parse only serves to find a nicer message, so nothing going wrong in it should replace the HTTP failure being described. An empty body fails to parse, reaches the fallback with nothing to quote, and still gives exactly 实验连接 HTTP 500 for a 500. The overview comment at the top says that any throwable leaves unchanged, so it has to mention the wrapped read error.

A test should pin down the message for each shape: a string error, a nested object, a null error beside a message, plain text, an HTML page, an empty body, and plain text of 200 and 201 characters, where only the second is cut. Two more cases belong to the read step. A body that throws IOException on a 503 should give an IOException that names 503 and has the original as its cause, and the same body on a 200 should let the original exception through as the same instance.

@@ -2,8 +2,10 @@
  * Runs one prepared HTTP request for a bridge reply inside a coroutine and returns the response
  * body as a string. The request executes synchronously on BridgeClient.httpClient; once the body
  * is read, the status code and body length go to the optional reporter, and a non-success status
- * becomes an IOException carrying the server's error text. The response is closed on both paths,
- * and any throwable leaves through sneakyThrow unchanged.
+ * becomes an IOException carrying the server's error text, or the status code when there is none.
+ * An IOException while reading the body of such a response is wrapped in one naming the status.
+ * The response is closed on both paths, and any other throwable leaves through sneakyThrow
+ * unchanged.
  */
 package app.assistant3;
 
@@ -11,7 +13,6 @@
 
 import org.json.JSONObject;
 
-import base.Failure;
 import base.Pair;
 import kotlin.Unit;
 import app.collections.MapUtils;
@@ -27,6 +28,10 @@
 import app.regex.StringUtils;
 
 public final class ReplyHttpFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most characters of a response body quoted in an error message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
     /**
      * The request invokeSuspend executes; create passes it to each new instance along with
      * reporter and owner.
@@ -66,10 +71,8 @@
             Throwable codexError;
             failed: {
                 String body;
-                String message;
                 try {
                     ResponseBody responseBody = execute.body;
-                    message = null;
                     // A missing body is treated as empty, so the length report and JSON parsing
                     // below never see null.
                     body = responseBody != null ? responseBody.string() : null;
@@ -77,7 +80,10 @@
                         body = "";
                     }
                 } catch (Throwable th) {
-                    codexError = th;
+                    // The status is known even though the body is lost, so a failed response
+                    // names it and keeps the read error as the cause.
+                    codexError = th instanceof IOException && !execute.isSuccessful()
+                            ? new IOException(statusMessage(execute.code, ""), th) : th;
                     break failed;
                 }
                 int code = execute.code;
@@ -90,26 +96,7 @@
                         reporter.invoke("codex_bridge_reply_http_response", MapUtils.mapOf(pairArr));
                     }
                     if (!execute.isSuccessful()) {
-                        // For a status such as 500 with body {"error":"quota"}, message becomes
-                        // "quota"; a blank error falls back to the message field, and a body that
-                        // is not JSON or has neither field yields the fallback text with the
-                        // status code.
-                        Object parsed;
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            String errorText = object.optString("error");
-                            parsed = errorText;
-                            if (StringUtils.isBlank(errorText)) {
-                                parsed = object.optString("message");
-                            }
-                        } catch (Throwable th2) {
-                            parsed = SpeechApiKt.toFailure(th2);
-                        }
-                        String parsedMessage = (String) (parsed instanceof Failure ? null : parsed);
-                        if (parsedMessage != null && !StringUtils.isBlank(parsedMessage)) {
-                            message = parsedMessage;
-                        }
-                        throw new IOException(message == null ? "实验连接 HTTP " + code : message);
+                        throw new IOException(failureMessage(code, body));
                     }
                 } catch (Throwable th) {
                     codexError = th;
@@ -133,6 +120,49 @@
         }
     }
 
+    /**
+     * Text for a non-success response: what the server put under error, else under message.
+     * {"error":"quota"} and {"error":{"message":"quota"}} both give "quota". Without either, the
+     * status code leads and an excerpt of the body follows.
+     */
+    private static String failureMessage(int code, String body) {
+        String text = null;
+        try {
+            JSONObject object = new JSONObject(body);
+            text = textAt(object, "error");
+            if (text == null) {
+                text = textAt(object, "message");
+            }
+        } catch (Throwable th) {
+            // Not JSON; the body itself may still say what went wrong.
+        }
+        return text == null ? statusMessage(code, body) : text;
+    }
+
+    // Text under name, or under message inside a nested object; null when absent or blank.
+    private static String textAt(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof JSONObject) {
+            return textAt((JSONObject) value, "message");
+        }
+        // NULL equals both a JSON null and an absent value.
+        String text = JSONObject.NULL.equals(value) ? "" : value.toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    // The status code, followed by the start of the body unless that is blank or a markup page.
+    private static String statusMessage(int code, String body) {
+        String status = "实验连接 HTTP " + code;
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (StringUtils.isBlank(text) || text.startsWith("<")) {
+            return status;
+        }
+        if (text.length() > MAX_BODY_EXCERPT) {
+            text = text.substring(0, MAX_BODY_EXCERPT) + "…";
+        }
+        return status + ": " + text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
